On the Pix section of the registration step, switching the key type throws away whatever was typed. Someone who enters a CPF, looks at the email option and goes back finds an empty field and has to type it all again. Each Pix type should keep its own key text while the step is being filled in, including when the screen is recreated, for example on rotation. Choosing "no type" still empties the field, and a type left empty comes back empty. A key already saved must still appear as today. Once the data is saved successfully, the remembered texts should be dropped.

When the Pix type spinner reports a selection, the handler runs pixKeyInput.setText(null), sets the model's pix key to null and then configures the field for the new type. Clearing is right in itself, because a phone number makes no sense under a CPF mask. The trouble is that the old text is not put anywhere first, so a look at another type costs the user the whole key.

The only thing that survives the clearing today is pendingPixKey. It is a single string, filled in onResume when the spinner has to move to the saved type, written back at the end of the Pix branch and then reset to null. A selection made by the user never fills it, so it covers the first display of a saved key and nothing else.

Take a concrete run. The user picks CPF and the field shows "123.456". They pick EMAIL: the field and the model key are cleared, and pendingPixKey is null, so nothing is restored. They pick CPF again: the same clearing happens, and the field is empty. What I want is that "123.456" is kept under CPF on the first switch, EMAIL starts empty because nothing is kept for it, and the second switch puts "123.456" back.

I could widen pendingPixKey into a "previous key", but one slot breaks as soon as a third type is involved: CPF, then PHONE, then EMAIL, then CPF needs the text from three selections ago. A map from Pix.Type to text is the natural shape, and it takes over the job of pendingPixKey completely. With the map, onResume only has to store the saved key under the saved type, and the selection handler restores it like any other kept text. One mechanism is easier to reason about than two that both write into the field after the clearing.

To store the text under the right type I also need to know which type the field belongs to. I cannot ask the spinner, because by the time the callback runs it already points at the new entry. The model's type would still be the old one at the top of the branch, but after onResume it may be a freshly loaded value that the field was never configured for. So I track the shown type separately and set it once the field has been configured. It is null when no type is chosen, and then nothing is kept, which leaves "no type" behaving as it does now.

The delicate moment is onResume. It moves the spinner and then immediately writes the model key into the field, before the selection callback has run. If the field were still marked as belonging to the old type, the callback would store the new type's key under the old one. So before moving the spinner I keep the current text, mark the field as belonging to no type, and put the saved key in the map for the saved type. The callback then keeps nothing, clears the field and restores the saved key.

With numbers: the spinner is at 0, the saved type sits at position 2 and its key is "123". Today the positions differ, "123" goes into pendingPixKey and the callback writes it back. In the new flow "123" goes into the map under that type and the callback reads it from there, so the field ends up with the same text. If the saved key is null, I remove any entry for that type instead, since the model has the last word and an older remembered text must not reappear over it.

The view can also be rebuilt while the fragment instance lives on. The shown type would then describe a field that no longer exists, so it is reset while the Pix section is being set up. The text for the current type is not lost by that, because onResume takes it from the model.

For a recreated screen I keep the map in the instance state, as a small bundle with one string per type name. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and a stale bundle therefore cannot overwrite newer texts when only the view is rebuilt. Saving first keeps the current field text. If the view never existed, the shown type is null and that step returns before it touches the lateinit field.

After a successful save the remembered texts have served their purpose. They are personal identifiers for types the user decided against, so I clear the map at the start of the success callback, ahead of the split between going back in the profile case and moving to the next page. A failed save leaves them alone, as the user is still working on the step.

The configuration itself is a long chain in which the CPF, phone and random key branches repeat the same steps: hint, mask, input type, sometimes a key listener, then the formatter as text and focus listener. Restoring now happens on every selection and must come after all of that. I would rather have the handler read as keep, clear, configure, restore, so the chain moves into one function for choosing the format and one for applying a mask. Hints, masks, input types and accepted characters stay as they are, and inputType is still assigned before keyListener because setting it replaces the listener.

Restoring through setText after the listeners are attached is the path the saved key already takes, so a kept "123.456" passes through the CPF formatter again. The formatter should accept its own output, and the callback handed to it probably writes the key back to the model, as it must for typed digits; I still want to check both on a device. For email the model is filled through the plain watcher that the fragment attaches to the field.

Nothing changes for the other classes. MultiClickListener and UiUpdateTask read INITIAL_ZERO, which keeps its name and value, and PixKeyInputListener and PixKeyTextWatcher only take the fragment in their constructors. The new saved-state key is private to the companion object.

Tests should pin down the round trip through two other types and back, a type left empty coming back empty, and "no type" giving an empty field. They should also cover a saved key showing after the first resume without landing under another type, remembered texts surviving recreation, and the map being empty after a successful save but untouched after a failed one. The model key deserves a check next to the field text in each case, since a restored field with a null key would look right and still be saved wrongly.

@@ -71,13 +71,28 @@
     // type for it.
     private lateinit var pixTypeAdapter: PixTypeSpinnerAdapter
 
-    // Created only when pixEnabled is true; the masked branches of onItemSelected dereference it
-    // with !!, and only the Pix spinner, wired under the same flag, reaches them.
+    // Created only when pixEnabled is true; maskPixKey dereferences it with !!, and only the Pix
+    // spinner, wired under the same flag, leads there.
     private var pixKeyWatcher: AmountFormatter? = null
 
-    // Saved key stashed by onResume before it moves the Pix type spinner; onItemSelected writes it
-    // back after clearing the field, then resets it to null.
-    private var pendingPixKey: String? = null
+    // Key text kept for each Pix type. onItemSelected fills it when a type is left and reads it
+    // when a type is chosen; onResume puts the saved key here before it moves the spinner.
+    private val pixKeyDrafts = mutableMapOf<Pix.Type, String>()
+
+    // Type that the text in pixKeyInput belongs to; null while no type is chosen, and from the
+    // moment onResume moves the spinner until onItemSelected has run.
+    private var shownPixType: Pix.Type? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces newer drafts.
+        savedInstanceState?.getBundle(STATE_PIX_KEY_DRAFTS)?.let { drafts ->
+            for (type in Pix.Type.values()) {
+                drafts.getString(type.name)?.let { pixKeyDrafts[type] = it }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,6 +132,9 @@
         if (registerFragment.clientProfileViewModel.pixEnabled) {
 
             pixInfoLayout.visibility = View.VISIBLE
+
+            // The field of a new view belongs to no type until the spinner reports one.
+            shownPixType = null
 
             // Starts with an empty mask; onItemSelected sets the real mask and attaches this
             // formatter as text and focus listener for CPF, phone and random keys.
@@ -211,6 +229,9 @@
             // re-enabled and requestResult is set to Failed.
             registerFragment.clientProfileViewModel.saveUser(
                 success = {
+                    // The keys typed for other Pix types are not needed once the data is saved.
+                    pixKeyDrafts.clear()
+
                     val isProfile = registerFragment.clientProfileViewModel.isProfile
                     //Navigate to next step
                     if (isProfile) {
@@ -258,27 +279,29 @@
 
         if (registerFragment.clientProfileViewModel.pixEnabled) {
 
-            if (registerFragment.clientProfileViewModel.user.value?.pix?.type != null) {
-                val pixType = registerFragment.clientProfileViewModel.user.value?.pix?.type
-
-                // The spinner is moved to the saved pix type, and onItemSelected then clears
-                // pixKeyInput; when the selection changes, the saved key is kept in pendingPixKey
-                // and written back by onItemSelected after that clearing.
-                val pixPosition = pixTypeAdapter.getPosition(pixType)
-                // Example: spinner at 0, saved type at position 2 with key "123": the positions
-                // differ, so "123" is stashed; the later onItemSelected clears the field and model
-                // key, then restores "123". If the spinner already sits at position 2, no
-                // selection callback fires, so nothing needs stashing.
-                if (pixTypeSpinner.selectedItemPosition != pixPosition)
-                    pendingPixKey = registerFragment.clientProfileViewModel.user.value?.pix?.key
-                pixTypeSpinner.setSelection(pixPosition)
-
-            } else pixTypeSpinner.setSelection(0)
+            val pixType = registerFragment.clientProfileViewModel.user.value?.pix?.type
+            val pixPosition =
+                if (pixType != null) pixTypeAdapter.getPosition(pixType) else INITIAL_ZERO
+
+            // Moving the spinner makes onItemSelected clear pixKeyInput and refill it from
+            // pixKeyDrafts, so the saved key is put there first. If the spinner already sits at
+            // the saved type, no selection callback fires and nothing needs keeping.
+            if (pixTypeSpinner.selectedItemPosition != pixPosition) {
+                keepPixKeyDraft()
+                // The text set below belongs to the saved type, not to the one shown so far.
+                shownPixType = null
+                if (pixType != null) {
+                    val savedKey = registerFragment.clientProfileViewModel.user.value?.pix?.key
+                    if (savedKey != null) pixKeyDrafts[pixType] = savedKey
+                    else pixKeyDrafts.remove(pixType)
+                }
+            }
+            pixTypeSpinner.setSelection(pixPosition)
 
             //Load pix key
             if (registerFragment.clientProfileViewModel.user.value?.pix?.key.isNullOrEmpty()) {
                 // This text is set before the spinner's selection callback runs, which is why a
-                // type change needs pendingPixKey to survive the clearing.
+                // type change needs pixKeyDrafts to survive the clearing.
                 pixKeyInput.setText("")
             } else pixKeyInput.setText(registerFragment.clientProfileViewModel.user.value?.pix?.key)
         }
@@ -289,6 +312,15 @@
             loadingView.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
         }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPixKeyDraft()
+        val drafts = Bundle()
+        for ((type, key) in pixKeyDrafts) drafts.putString(type.name, key)
+        outState.putBundle(STATE_PIX_KEY_DRAFTS, drafts)
     }
 
     // Handles both spinners and tells them apart by reference identity.
@@ -307,6 +339,8 @@
             } catch (ignore: Exception) {
             } else registerFragment.clientProfileViewModel.user.value?.bankInfo?.bank = ""
         } else if (adapterView === pixTypeSpinner) {
+            // Must run before the field is cleared below.
+            keepPixKeyDraft()
             pix_key_error.visibility = View.GONE
             if (position > INITIAL_ZERO && adapterView != null)
                 (adapterView.getItemAtPosition(position) as? Pix.Type)?.apply {
@@ -324,52 +358,66 @@
             pixKeyInput.onFocusChangeListener = null
             pixKeyInput.setText(null)
             registerFragment.clientProfileViewModel.user.value?.pix?.key = null
-            if (Pix.Type.CPF == currentType) {
-                pixKeyInput.setHint(R.string.cpf_hint)
-                // CPF: digits only, plus the "." and "-" separators that appear in the mask.
-                pixKeyWatcher!!.mask = "[000].[000].[000]-[00]"
-
-                // inputType is assigned before keyListener because setting inputType replaces the
-                // field's key listener.
-                pixKeyInput.inputType = InputType.TYPE_CLASS_NUMBER
-                pixKeyInput.keyListener = DigitsKeyListener.getInstance("0123456789.-")
-                pixKeyInput.addTextChangedListener(pixKeyWatcher)
-                pixKeyInput.onFocusChangeListener = pixKeyWatcher
-            } else if (Pix.Type.PHONE == currentType) {
-                pixKeyInput.setHint(R.string.cellphone_hint)
-                // Phone: digits plus the parentheses, hyphen and space used by this mask.
-                pixKeyWatcher!!.mask = "([00]) [0] [0000]-[0000]"
-
-                pixKeyInput.inputType = InputType.TYPE_CLASS_NUMBER
-                pixKeyInput.keyListener = DigitsKeyListener.getInstance("0123456789-() ")
-                pixKeyInput.addTextChangedListener(pixKeyWatcher)
-                pixKeyInput.onFocusChangeListener = pixKeyWatcher
-            } else if (Pix.Type.RANDOM_KEY == currentType) {
-                pixKeyInput.setHint(R.string.pix_random_key_hint)
-                // Random key: a text input with no key listener, so letters are accepted.
-                pixKeyWatcher!!.mask = "[________]-[____]-[____]-[____]-[____________]"
-
-                pixKeyInput.inputType = InputType.TYPE_CLASS_TEXT
-                pixKeyInput.addTextChangedListener(pixKeyWatcher)
-                pixKeyInput.onFocusChangeListener = pixKeyWatcher
-            } else {
+            showPixKeyFormat(currentType)
+            shownPixType = currentType
+
+            // Applied after the new watchers are attached, so a kept key goes through the new
+            // type's formatting; a type without a kept key leaves the field empty.
+            currentType?.let { pixKeyDrafts[it] }?.let { pixKeyInput.setText(it) }
+        }
+    }
+
+    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    /** Keeps the field's text under the Pix type it belongs to; an empty field keeps nothing. */
+    private fun keepPixKeyDraft() {
+        val type = shownPixType ?: return
+        val text = pixKeyInput.text?.toString().orEmpty()
+        if (text.isEmpty()) pixKeyDrafts.remove(type) else pixKeyDrafts[type] = text
+    }
+
+    /** Sets hint, mask, keyboard and watchers of the Pix key field for the given type. */
+    private fun showPixKeyFormat(type: Pix.Type?) {
+        when (type) {
+            // CPF: digits only, plus the "." and "-" separators that appear in the mask.
+            Pix.Type.CPF -> maskPixKey(
+                R.string.cpf_hint, "[000].[000].[000]-[00]",
+                InputType.TYPE_CLASS_NUMBER, "0123456789.-"
+            )
+            // Phone: digits plus the parentheses, hyphen and space used by this mask.
+            Pix.Type.PHONE -> maskPixKey(
+                R.string.cellphone_hint, "([00]) [0] [0000]-[0000]",
+                InputType.TYPE_CLASS_NUMBER, "0123456789-() "
+            )
+            // Random key: a text input with no digits listener, so letters are accepted.
+            Pix.Type.RANDOM_KEY -> maskPixKey(
+                R.string.pix_random_key_hint, "[________]-[____]-[____]-[____]-[____________]",
+                InputType.TYPE_CLASS_TEXT, null
+            )
+            else -> {
                 // Covers EMAIL, any other type and null: no mask; edits go to onTextChanged
                 // through a watcher kept in maskWatcher for removal on the next change.
-                if (Pix.Type.EMAIL == currentType) pixKeyInput.setHint(R.string.email_hint)
+                if (Pix.Type.EMAIL == type) pixKeyInput.setHint(R.string.email_hint)
                 else pixKeyInput.setHint(null)
                 pixKeyInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 maskWatcher = pixKeyInput.addTextWatcher(this)
                 pix_key_error.visibility = View.GONE
             }
-            // Applied after the new watchers are attached, so a restored key goes through the new
-            // type's formatting; clearing it afterwards lets later user selections clear the field
-            // normally.
-            pendingPixKey?.let { pixKeyInput.setText(it) }
-            pendingPixKey = null
-        }
-    }
-
-    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+        }
+    }
+
+    /** Attaches the formatter with the given mask; null accepted characters set no listener. */
+    private fun maskPixKey(hint: Int, mask: String, inputType: Int, accepted: String?) {
+        pixKeyInput.setHint(hint)
+        pixKeyWatcher!!.mask = mask
+
+        // inputType is assigned before keyListener because setting inputType replaces the
+        // field's key listener.
+        pixKeyInput.inputType = inputType
+        if (accepted != null) pixKeyInput.keyListener = DigitsKeyListener.getInstance(accepted)
+        pixKeyInput.addTextChangedListener(pixKeyWatcher)
+        pixKeyInput.onFocusChangeListener = pixKeyWatcher
     }
 
     /** Turns the shared Next button of the registration screen on or off. */
@@ -383,5 +431,8 @@
          * in onItemSelected.
          */
         const val INITIAL_ZERO = 0
+
+        // Instance state entry for the kept Pix keys: a bundle with one string per type name.
+        private const val STATE_PIX_KEY_DRAFTS = "pix_key_drafts"
     }
 }
